Several checks in the data-layer tests prove less than their comments claim. The wrong-code test ignores whether the SMS send worked and never shows that the server answered at all. The expired-token test says it waits for exactly one logout broadcast, but it stops at the first one, so a duplicate would go unnoticed. The push DAO test says its query returns only the matching row, yet it inserts only one row, so filtering by user or message group is never tested. Tighten these tests so each one checks what its comment says.

The file drives the account model, the network calls and the push DAO against a stub server and reads the results from EventBus events. Most of it works. Three tests have assertions that are weaker than their comments, so a real regression in the code under test would still pass.

The first is wrongSmsCodeFailsWithTheServersMessage. It calls sendSmsCode and then awaits NETWORK_SENDSMS_TYPE, but it throws away the event. If the send fails, lastSmsCode for that number is probably null. The ternary then picks "0000", and the login fails for a reason that has nothing to do with a wrong code. The later checks are only assertFalse(login.isSuccess()) and a check that the message contains "验证码". Those cannot tell a server that rejected the code apart from a login that failed some other way and happened to put the same word in its text. I want the send asserted successful, as the happy-path test already does with the same cast and isSuccess call. I also want a check that the failure came back from the server and not from the network layer. The sibling test withNoServerTheCallbackGetsNoNetwork already shows that a failure that never reaches the server carries Constants.NETWORK_NO_CONTENT_ERROR. So asserting that the wrong-code failure does not carry that code separates the two cases. That needs assertNotEquals from JUnit, which is the same library the file already imports its asserts from, plus one static import.

The second is aRejectedTokenSendsTheLogoutBroadcast. Its comment says the looper idles "until exactly one logout has been counted". The condition passed to MainLooper.idleUntil is logouts.get() == 1, and it is satisfied the moment the first broadcast lands. If the code under test sends the logout broadcast twice, and the second arrives in a later looper step, the test returns before it and passes. A duplicate logout is a real fault: a screen listening for it would tear the session down twice. The fix is to let the main looper run what is still queued once the first logout is counted, then assert the count is exactly 1. Robolectric's ShadowLooper.idleMainLooper does that draining. It comes from the same Robolectric library the runner and RuntimeEnvironment come from, so it adds no new dependency. I prefer it to a second idleUntil with a "== 2" condition expected to time out, because that would make every passing run wait the full timeout.

While I am in that test I also keep the receiver in a local variable so it can be unregistered at the end. The anonymous receiver is registered and then lost, and keeping a handle costs nothing. I add assertFalse(info.isSuccess()) next to the 401 check too. The test already asserts the error code, and stating that the call was unsuccessful makes the expectation complete without loosening anything.

Here is an example under the current lines. Suppose the model posts the logout broadcast once from the 401 handling and once more from a later cleanup step. The counter reads 1 after the first main-looper pass, idleUntil returns, and the test passes with the second broadcast never counted. Under the new lines, idleMainLooper runs the queued second delivery, the counter reads 2, and assertEquals(1, logouts.get()) fails. With a single broadcast the counter stays at 1 and the test passes as before. One limit remains. A second broadcast sent from a background thread after the drain would still slip through, because the drain only covers what is already queued on the main looper. I accept that; it is still much stronger than stopping at the first hit.

The third is pushDataDaoStoresAndReadsBack. Its comment says that querying user "7" in message group 3 "returns only the row just inserted". With one row in the table, any query that returns everything returns exactly that row. A DAO that ignored the user id, the group id or both would still give a list of size 1 with push id 42. The claim is only meaningful if other rows exist that the query must leave out.

So I insert two more rows, each sharing exactly one key with the first. One is user "8" in group 3 with push id 43, the other is user "7" in group 4 with push id 44. Then queryPushDataModelList("7", 3) must return only push id 42. queryPushDataModelList("8", 3) must return only 43, and queryPushDataModelList("7", 4) must return only 44. Each distractor is aimed at one half of the filter. If the DAO ignores the user id, the first query returns two rows, 42 and 43. If it ignores the group id, the first query returns 42 and 44. In the current test both of those bugs give size 1. In the new test both fail the size assertion.

Here are two examples with those three rows stored. A DAO that filters only by group returns [42, 43] for ("7", 3): size 2, not 1, so the test fails. A correct DAO returns [42] for ("7", 3), [43] for ("8", 3) and [44] for ("7", 4), and the test passes. For the single-row lookup I keep queryPushDataModel("7", 42) returning push id 42. I also look up ("7", 44), so the same user's two rows are both reachable by push id.

I use distinct push ids for all three rows on purpose. I do not know how insert behaves when a push id repeats; it may replace the row or reject it. Reusing 42 would make the test depend on that instead of on the query filters. For the same reason I do not add a lookup that should match nothing, such as ("8", 42). Whether the DAO returns null or throws in that case is its own contract, and I do not want to guess at it here.

Building three models with three setters each would triple the setup, so a small private static factory in the test class takes the user id, push id and message group id. It uses only the setters the test already calls. I assert only through getPushId, which the test already uses, and call no other getter on the model.

The comments have to match the new code. The rejected-token comment is rewritten to describe waiting for the first logout and then draining the looper before the exact count. The push test's comment now names the two distractor rows and says what each query must exclude. The file's header comment stays correct as written. None of the tests' names, phone numbers or stub-server calls change, so each test keeps its own number and the server setup from the rule is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The models, network and database layers against the stub server, as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,18 @@
     @Test
     public void wrongSmsCodeFailsWithTheServersMessage() throws Exception {
         AccountModelImpl.getInstance().sendSmsCode("13800000002", 1);
-        events.await(EventType.NETWORK_SENDSMS_TYPE);
+        // The code has to have been issued; otherwise the login below would fail for a reason that
+        // has nothing to do with the code being wrong.
+        assertTrue(((StatusMsg) events.await(EventType.NETWORK_SENDSMS_TYPE).getObj()).isSuccess());
         // Picks a code that cannot match the one issued: "1111" if the issued code is "0000",
         // otherwise "0000".
         String wrong = "0000".equals(stub.server.lastSmsCode("13800000002")) ? "1111" : "0000";
         AccountModelImpl.getInstance().login("13800000002", wrong);
         StatusMsg login = (StatusMsg) events.await(EventType.NETWORK_LOGIN_TYPE).getObj();
         assertFalse(login.isSuccess());
+        // A login that never reached the server is unsuccessful too; the error code shows that the
+        // server itself answered and refused the code.
+        assertNotEquals(Constants.NETWORK_NO_CONTENT_ERROR, login.getErrorCode());
         // The message has to carry the server's wording about the verification code, not a generic
         // failure text.
         assertTrue(login.getErrorMsg(), login.getErrorMsg().contains("验证码"));
@@ -103,9 +110,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // Counts logout broadcasts on the application context, registered before the request so
         // that the broadcast cannot be sent before anyone listens.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { logouts.incrementAndGet(); }
-        }, new IntentFilter(Constants.LOGOUT_ACTION));
+        };
+        app.registerReceiver(receiver, new IntentFilter(Constants.LOGOUT_ACTION));
         // The token is made on the server directly and then expired, so the user-info call is
         // refused with 401.
         String token = stub.server.login("13800000004");
@@ -113,25 +121,48 @@
 
         AccountModelImpl.getInstance().getUserInfo(token);
         StatusMsg info = (StatusMsg) events.await(EventType.NETWORK_USERINFO_TYPE).getObj();
+        assertFalse(info.isSuccess());
         assertEquals(401, info.getErrorCode());
         // The broadcast is delivered through the main looper, so the looper idles for up to 5
-        // seconds until exactly one logout has been counted.
+        // seconds until the first logout has been counted.
         MainLooper.idleUntil(() -> logouts.get() == 1, 5_000);
+        // idleUntil stops at the first logout; running what is still queued on the main looper
+        // shows whether a second broadcast follows it, and there must be exactly one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logouts.get());
+        app.unregisterReceiver(receiver);
     }
 
     @Test
     public void pushDataDaoStoresAndReadsBack() {
-        PushDataModel model = new PushDataModel();
-        model.setUserId("7");
-        model.setPushId(42);
-        model.setMessageGroupId(3);
         PushDaoImpl dao = PushDaoImpl.getInstance(RuntimeEnvironment.getApplication());
-        dao.insert(model);
-        // Querying user "7" in message group 3 returns only the row just inserted; the next line
-        // looks up the same row by user and push id.
+        dao.insert(push("7", 42, 3));
+        // Two more rows that each share one key with the first: another user in the same message
+        // group, and the same user in another message group. Each query has to leave both out.
+        dao.insert(push("8", 43, 3));
+        dao.insert(push("7", 44, 4));
+        // Querying user "7" in message group 3 returns only the first row, not the other user's
+        // row in that group nor the same user's row in group 4.
         List<PushDataModel> stored = dao.queryPushDataModelList("7", 3);
         assertEquals(1, stored.size());
         assertEquals(42, stored.get(0).getPushId());
+        List<PushDataModel> otherUser = dao.queryPushDataModelList("8", 3);
+        assertEquals(1, otherUser.size());
+        assertEquals(43, otherUser.get(0).getPushId());
+        List<PushDataModel> otherGroup = dao.queryPushDataModelList("7", 4);
+        assertEquals(1, otherGroup.size());
+        assertEquals(44, otherGroup.get(0).getPushId());
+        // The same user's rows are each found by user and push id.
         assertEquals(42, dao.queryPushDataModel("7", 42).getPushId());
+        assertEquals(44, dao.queryPushDataModel("7", 44).getPushId());
+    }
+
+    /** A push row for the given user, push id and message group. */
+    private static PushDataModel push(String userId, int pushId, int messageGroupId) {
+        PushDataModel model = new PushDataModel();
+        model.setUserId(userId);
+        model.setPushId(pushId);
+        model.setMessageGroupId(messageGroupId);
+        return model;
     }
 }
